Undo and redo in RedwoodFragmentActions are two near-identical copies of the same procedure: check whether the player is still preparing, stop rendering, move the history cursor, apply a copy of the entry. They differ only in event name, direction and the end of the list they stop at, so any fix to history handling has to be made twice. The two editor update codes also repeat the same call in separate branches. Each of these behaviours should be written once. Events, their order, the limits at both ends and the returned values must stay as they are.

The UNDO and REDO branches carry out the same procedure. Each logs its event, fetches the editor view model, and returns Unit if prepareStateFlow's state is true. Otherwise it stops rendering, reads editor.history, moves the cursor if there is room, and passes a deepCopy of the entry it lands on to reconcileTimeline. The only real differences are the event name, the direction of the cursor and the bound that is tested.

The cost is in maintenance. The guard on prepareStateFlow, the stopRendering call and the rule that a copy is applied instead of the stored entry are all decisions about history, and each is spelled out twice. If someone changes one of them in UNDO and forgets REDO, the two directions drift apart without any compile error. The existing comment in REDO already says that it mirrors UNDO, which is a relationship the code should express itself.

I put the common part into a private stepHistory function that takes the step as an Int, -1 for undo and 1 for redo. The logEvent calls stay in the branches. They are the part that really belongs to each code, and keeping them there makes it plain that the event comes before the guard. An undo that is skipped because the player is preparing is therefore still logged, as it is today.

The tempting way to unify the bounds is to compute the target index and ask whether it lies in holder.items.indices. For a valid cursor that gives the same answer, but it is not the same test. With an empty list and an index of 1, the present undo passes holder.index > 0, moves to 0 and then fails on the list access, whereas an indices check would silently do nothing. Such a state is probably a bug elsewhere, and this cleanup should not start hiding it. So canStep keeps both original comparisons and picks one by the sign of step: holder.index > 0 for undo, and holder.index < holder.items.lastIndex for redo.

Take a history of five entries with the cursor at 3. Today UNDO sets the index to 2 and applies a deepCopy of items[2]. With stepHistory(-1), 3 > 0 holds, the index becomes 3 + (-1) = 2, and a copy of items[2] goes to reconcileTimeline. For REDO at index 2, lastIndex is 4, so the present code moves to 3 and applies a copy of items[3]. stepHistory(1) passes the same comparison and ends on the same entry.

The ends of the list behave the same too. Undo at index 0 and redo at index 4 of five entries both leave timeline null, so the cursor does not move and reconcileTimeline is not called. Rendering is still stopped in those cases, because stopRendering runs before the bound is looked at, in the present branches and in the shared function. I keep that order, since checking the bound first would leave playback running when the user presses undo with nothing to undo, and that would be a visible change. I also keep the null check on the copied timeline, so the condition for calling reconcileTimeline is the one in use now.

The early exit needs a little care, because invoke returns Any?. Today the guard returns Unit straight out of invoke. In the shared function a plain return only leaves stepHistory, after which the branch finishes and invoke reaches its own return Unit at the end. The caller receives Unit either way, and nothing else runs in between.

The update codes are a smaller case of the same problem. UPDATE_EDITOR and UPDATE_EDITOR_STATE both return fragment.getEditorViewModel().update(), and a comment on the first has to point the reader down to the second. Kotlin's when accepts several conditions on one branch, so I list both codes together and reword the comment to cover them. The explicit return stays, because these codes give the caller the result of update() and not Unit.

Both constants keep their names and must keep being accepted as separate codes. RedwoodClickListener constructs RedwoodFragmentActions, and HeaderActions holds an instance as onSecondAction, so the constructor and the action codes are left alone. The new function is private and adds nothing that callers can depend on.

A test should pin down the undo and redo steps above, including that the applied timeline is a copy and not the stored entry. It should cover both ends of the list, checking that the index is unchanged, that reconcileTimeline is not called and that stopRendering still is. With prepareStateFlow's state true, it should see the event logged, the cursor untouched, no stopRendering call and Unit returned. Finally, each of the two update codes should return exactly what update() returns, so that neither can fall through to the else branch unnoticed.

@@ -77,45 +77,14 @@
             }
             UNDO -> {
                 fragment.analytics.logEvent("redwood_timeline_undo", null)
-                val editorViewModel = fragment.getEditorViewModel()
-                // The event is logged first. Then, while prepareStateFlow's state is true, the
-                // undo is skipped and Unit is returned.
-                if (editorViewModel.playbackController.prepareStateFlow.state.value) { return Unit }
-                editorViewModel.playbackController.stopRendering()
-                val editor = editorViewModel.getEditor()
-                val holder = editor.history
-                // History is a list plus a cursor. Undo moves the cursor back one step and applies
-                // a deepCopy of that entry, not the stored entry itself. For example, index 3
-                // becomes 2 and a copy of items[2] is applied. At index 0 nothing changes and
-                // reconcileTimeline is not called.
-                val undoTimeline = if (holder.index > 0) {
-                        holder.index -= 1
-                        holder.items[holder.index].deepCopy()
-                    } else { null }
-                if (undoTimeline != null) {
-                    editor.reconcileTimeline(undoTimeline)
-                }
-            }
-            // Returns update()'s result directly instead of Unit. UPDATE_EDITOR_STATE below does
-            // the same.
-            UPDATE_EDITOR -> return fragment.getEditorViewModel().update()
+                // The event is logged first, so it is sent even when the step is then skipped.
+                stepHistory(-1)
+            }
+            // Both codes return update()'s result directly instead of Unit.
+            UPDATE_EDITOR, UPDATE_EDITOR_STATE -> return fragment.getEditorViewModel().update()
             REDO -> {
                 fragment.analytics.logEvent("redwood_timeline_redo", null)
-                val editorViewModel = fragment.getEditorViewModel()
-                if (editorViewModel.playbackController.prepareStateFlow.state.value) { return Unit }
-                editorViewModel.playbackController.stopRendering()
-                val editor = editorViewModel.getEditor()
-                val holder = editor.history
-                // This mirrors UNDO at the other end of the list. With five entries, index 4
-                // cannot advance and redo does nothing. Index 2 moves to 3, and a deepCopy of
-                // items[3] is applied.
-                val redoTimeline = if (holder.index < holder.items.lastIndex) {
-                    holder.index += 1
-                    holder.items[holder.index].deepCopy()
-                } else { null }
-                if (redoTimeline != null) {
-                    editor.reconcileTimeline(redoTimeline)
-                }
+                stepHistory(1)
             }
             Z_INDEX -> {
                 val binding = fragment.binding
@@ -144,7 +113,6 @@
                     fragment.E().getDimension(R.dimen.timeline_view_bottom_margin).toInt()
                 timelineLayout.layoutParams = timelineParams
             }
-            UPDATE_EDITOR_STATE -> return fragment.getEditorViewModel().update()
             CANVAS_TRANSITION -> {
                 val transitionSet = ya.e0_2()
                 transitionSet.l0(r6.a_2(1))
@@ -212,6 +180,30 @@
     }
 
     /**
+     * Moves the history cursor by [step], -1 for undo and 1 for redo, and applies the entry it
+     * lands on. While prepareStateFlow's state is true, the step is skipped.
+     */
+    private fun stepHistory(step: Int) {
+        val editorViewModel = fragment.getEditorViewModel()
+        if (editorViewModel.playbackController.prepareStateFlow.state.value) { return }
+        editorViewModel.playbackController.stopRendering()
+        val editor = editorViewModel.getEditor()
+        val holder = editor.history
+        // History is a list plus a cursor. A deepCopy of the entry is applied, not the stored
+        // entry itself. With five entries, undo at index 3 applies a copy of items[2], and redo
+        // at index 2 applies a copy of items[3]. Undo at index 0 and redo at index 4 change
+        // nothing, and reconcileTimeline is not called.
+        val canStep = if (step < 0) holder.index > 0 else holder.index < holder.items.lastIndex
+        val timeline = if (canStep) {
+            holder.index += step
+            holder.items[holder.index].deepCopy()
+        } else { null }
+        if (timeline != null) {
+            editor.reconcileTimeline(timeline)
+        }
+    }
+
+    /**
      * Codes run from 0 to 19 as binary literals. SIGNOUT (19) has no branch of its own and falls
      * to the else.
      */
